The captured text-field call can only be replayed through the generic two-argument function entry point. A caller that already holds a typed composer has to pass it as an untyped object and also box a changed value that is never read, only cast and null-checked. Please add a direct, typed way to replay the captured call on a composer. It should produce exactly the same call, with the same argument order and flag adjustments, as the existing entry point. The existing function behaviour, including its return value and its rejection of a null or non-integer changed value, must stay as it is.

Today the class stores the 17 arguments of a CalvoRioComposables.ReviewBasicTextField call plus the three flag words changed, changed1 and defaults. Its only way to replay them is invoke(Object, Object) from Function2. That method casts the first argument to h2.p_2 and casts the second to Integer, calling getClass() on it only so that a null fails. It then runs this.changed | 1 and this.changed1 through h2.d_2.d0, calls ReviewBasicTextField with the composer placed after colors, and returns ch.b0_2.a.

The awkward part is that the second argument of invoke carries no information at all. Its value never reaches the composable. A caller that holds an h2.p_2 and just wants the captured field drawn again still has to go through Object parameters and invent an Integer for the check to accept. The only caller I know of builds the instance and stores it in scope.d, probably so the framework can invoke it as a Function2. That use has to keep working untouched. Any other code, or a test, that wants to trigger the replay directly has no typed route.

I want to add a public final method, replay(h2.p_2 composer), that holds the real work: the two flag adjustments and the positional call into ReviewBasicTextField. invoke then shrinks to its cast, the unchanged Integer cast with getClass(), a call to replay(composer), and return ch.b0_2.a. Because invoke delegates instead of keeping a second copy of the call, the argument order lives in one place only. The constructor comment already warns that swapping same-typed parameters such as label and placeholder, or maxLines and minLines, would compile silently. Having two copies of a 21-argument call would double that risk, so delegation is the clear choice over duplicating the body.

I also considered a typed overload that still takes an int changed value, which would mirror invoke more closely. I reject it. The value would be ignored there too, and a parameter that does nothing invites callers to think it matters. replay takes only what the call really needs. I also leave the flag arithmetic alone: replay still sets the lowest bit of changed and passes changed1 through d0 as stored. A direct replay should be indistinguishable from going through invoke.

Here is an example. Suppose the instance was built with changed = 16, changed1 = 0 and some defaults value. Today invoke(composer, 0) hands ReviewBasicTextField the results of h2.d_2.d0(17) and h2.d_2.d0(0), followed by defaults as stored. After the change, invoke(composer, 0) produces the identical call through replay, and replay(composer) on its own produces it as well, with no Integer needed. The incoming changed value still does not matter: invoke(composer, 5) gives the same call as invoke(composer, 0).

Edge cases on the invoke side stay as they are, because the casts stay before the delegation. invoke(composer, null) still throws a NullPointerException from getClass() before anything is composed. A non-Integer second argument still throws a ClassCastException. A composer argument that is not an h2.p_2 still fails at the first cast. replay itself has no changed argument to validate. It takes the composer as given, just as invoke already does after its cast. invoke still returns ch.b0_2.a. replay returns nothing, since that unit value is only there to satisfy Function2.

Several comments become false or incomplete and need mending. The header says invoke forwards the arguments; it should say that both paths forward them in the same order, and that replay can be called directly with a typed composer. The constructor comment says parameter order matters "because invoke passes the fields by position", which is no longer the method doing the passing, so it should name replay. The comments inside invoke about the flag bit and the composer position move into replay with the code they describe. What stays in invoke is a short note that the changed argument is only cast and null-checked. I also want to extend the field comment on changed and changed1 to say they are adjusted on each replay. That way nobody mistakes the stored words for the ones the composable receives.

Nothing the caller relies on changes. The constructor signature, the public fields and their names stay the same, and so do the Function2 implementation and its return value. scope.d still receives the same object and behaves the same when invoked. The new method is purely additive.

A test should pin down that replay(composer) and invoke(composer, anyInteger) lead to the same ReviewBasicTextField call. That means every field in the same position, the first flag word with bit 1 set before d0 (16 arriving as d0(17)), the second through d0 unchanged, and defaults passed through as stored. It should also check that invoke still rejects a null changed argument and a non-Integer one, so the existing strictness is not lost through the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CalvoRioComposables.ReviewBasicTextField call so it can be replayed
- * later as a Function2 given only a composer and a changed value. The constructor stores the 17
- * call arguments plus three flag words unchanged. invoke forwards them in the same order,
- * adjusting only the two changed words.
+ * later, either as a Function2 given only a composer and a changed value, or directly through
+ * replay given a typed composer. The constructor stores the 17 call arguments plus three flag
+ * words unchanged. Both paths forward them in the same order, adjusting only the two changed
+ * words.
  */
 package app.ui;
 
@@ -27,15 +28,15 @@
     public final androidx.compose.ui.graphics.Shape shape;
     public final androidx.compose.material3.TextFieldColors colors;
     /**
-     * changed and changed1 are the two flag words passed on to the composable, and defaults is
-     * forwarded untouched.
+     * changed and changed1 are the two flag words passed on to the composable after being
+     * adjusted on each replay, and defaults is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * Parameter order must mirror ReviewBasicTextField, because invoke passes the fields by
+     * Parameter order must mirror ReviewBasicTextField, because replay passes the fields by
      * position. Swapping two parameters of the same type, such as label and placeholder or
      * maxLines and minLines, would still compile but hand the composable the wrong values.
      */
@@ -69,15 +70,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         h2.p_2 composer = (h2.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed argument is only cast and null-checked. The first flag word gets
-        // its lowest bit set before h2.d_2.d0, so 16 becomes 17, while changed1 goes through d0 as
-        // stored.
+        // The incoming changed argument is only cast and null-checked; replay does not use it.
+        replay(composer);
+        return ch.b0_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer without going through the untyped
+     * Function2 entry point. This is the same call invoke makes, so callers that already hold a
+     * typed composer need not box a changed value that is never read.
+     */
+    public final void replay(h2.p_2 composer) {
+        // The first flag word gets its lowest bit set before h2.d_2.d0, so 16 becomes 17, while
+        // changed1 goes through d0 as stored.
         int updatedFlags = h2.d_2.d0(this.changed | 1);
         int updatedFlags1 = h2.d_2.d0(this.changed1);
         // The composer goes after colors, between the 17 call arguments and the three flag words.
         CalvoRioComposables.ReviewBasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label,
                 this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
                 this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updatedFlags, updatedFlags1, this.defaults);
-        return ch.b0_2.a;
     }
 }
